The search history can only be wiped as a whole. A user who wants to get rid of one mistyped or unwanted search term has to clear all fifteen saved terms, because the storage class offers nothing that drops a single entry. Add a way to remove one term from the saved history while keeping the other terms in their current order. The caller should learn whether anything was actually removed, so a list screen knows whether to refresh. Saving, reading and clearing the history must behave exactly as they do today.

The search history is one compound value under HISTORY_SEARCH: entries joined with SPLIT, oldest first. saveHistorySearch appends or moves an entry, getHistorySearch splits the stored string and returns null when it is empty, and clearHistorySearch writes EMPTY. Between appending and wiping everything there is no middle operation. SearchActivity already calls clearHistorySearch and getHistorySearch, so a per-item delete there would naturally need a matching call here.

The pieces for such an operation already exist inside saveHistorySearch. Both isSame branches build a StringBuffer from every entry that is not equal to result, each followed by SPLIT, and then append result. That loop, written out twice, is exactly "the list without this entry". The second half, appending result, is what makes it a move rather than a removal.

I pull that loop into a private helper, historyWithout, which takes the parsed array and the entry to exclude and returns the StringBuffer with each kept entry followed by SPLIT. It keeps the trailing separator on purpose, because that is exactly what the two save branches had built before they appended result. Both save branches then become one helper call followed by their unchanged buffer.append(result), putString and commit lines. Their stored output cannot differ, because the helper runs the same loop with the same equals test in the same order.

I consider a helper that returns a finished string with separators only between entries. It reads nicer, but it changes what the save branches store for odd inputs. A stored string starting with SPLIT splits into an empty first entry. The old loop turns ["", "b"] saving "b" into ",b", while a between-only join that leaves out empty entries would give "b". Keeping the trailing-separator form means the save path is identical for any data already on disk.

The new public method, removeHistorySearch(Context, String), returns a boolean. It returns false and writes nothing when the entry is null or empty (the same TextUtils.isEmpty guard saveHistorySearch uses), when getHistorySearch returns null, or when no element equals the entry. Otherwise it builds the buffer with the helper and cuts the final separator with setLength. It stores buffer.toString().trim(), commits, and returns true. The trim matches what the save branches already do before storing. I ignore the commit result as every other saver in the class does, so true means "the entry was in the list and a write was issued".

Checking membership before writing matters for two reasons. The caller gets a meaningful return value. And a miss does not rewrite the stored string into a normalised form. Without the check, removing something absent from "a," would still run the rebuild and quietly change what is stored. Matching is exact and case-sensitive through String.equals, like the isSame test in saveHistorySearch, and every copy of the entry goes, just as the move branches drop every copy before appending.

Removing the last remaining entry leaves the buffer empty, so the stored value becomes "", which equals EMPTY. That is the same state clearHistorySearch leaves. getHistorySearch then returns null and the next saveHistorySearch takes its first-entry path, so the comment on clearHistorySearch stays true. I say so in the new method's javadoc so callers know an empty history reads as null afterwards, not as a zero-length array.

On a null context, removeHistorySearch goes through getHistorySearch first, and that returns null for a null context. So the method returns false before it ever calls getSharedPreferences. That makes the class javadoc's claim, that every method except getHistorySearch calls getSharedPreferences unchecked and throws on null, false for the new method. I update it to name both methods and to say that removeHistorySearch only opens the file after getHistorySearch has returned entries. I do not add a matching check to saveHistorySearch; its comment about not checking context stays accurate, and changing that is a separate matter.

The file header says saveHistorySearch writes the history, getHistorySearch parses it and clearHistorySearch empties it. I extend that sentence with the new single-entry removal so the summary of the compound value stays complete. The stored format does not change: still one comma-joined string under the same key, oldest first, at most fifteen entries. Removal can only shorten the list, so the cap logic in saveHistorySearch needs nothing new.

An example with stored "a,b,c". Today there is no way to drop "b" alone; the only option is clearHistorySearch, which leaves EMPTY. With the new method, removing "b" parses to [a, b, c], finds "b", builds "a,c," and cuts it to "a,c". It stores that and returns true, and a later getHistorySearch gives [a, c]. Removing "x" from the same list finds nothing and returns false, and the stored "a,b,c" is untouched.

A second example checks that saving is unchanged. Stored "a,b,c", save "b": the list has three entries, so the first range branch runs with isSame true. historyWithout returns "a,c," and appending result gives "a,c,b", the same string the old inline loop produced. With fifteen stored entries and a repeat, the second branch produces the same move to the end through the helper. The plain-append branch and the branch that keeps only the newest fourteen before appending are not touched.

I also consider placing the public method next to saveHistorySearch. I put it right after clearHistorySearch instead, since it belongs with the other operation that shrinks the history, and a reader scanning the file finds both together. The helper goes just before saveHistorySearch, near its two existing callers, and stays private so the key space and public surface only grow by the one method.

A test should pin down several things. Removal from the middle, start and end of a list keeps the remaining order. Removing a missing entry returns false and leaves the stored string byte for byte. Removing the only entry makes getHistorySearch return null and lets the next save start a fresh list. Null or empty arguments and a null context return false without throwing. A duplicate stored twice disappears completely.

For saveHistorySearch a test should compare the stored string before and after the refactor on repeats, both under fourteen entries and at fifteen, including a stored value with an empty leading entry. That confirms the helper reproduces the old loop exactly.

@@ -3,8 +3,8 @@
  * STORAGE, so every method shares the same key space. Each saver opens the file, edits one key and
  * commits synchronously on the calling thread. Each getter returns a fixed default when its key is
  * absent. The search history is the one compound value: a comma-joined string kept oldest first
- * and capped at fifteen entries. saveHistorySearch writes it, getHistorySearch parses it and
- * clearHistorySearch empties it.
+ * and capped at fifteen entries. saveHistorySearch writes it, getHistorySearch parses it,
+ * removeHistorySearch drops a single entry from it and clearHistorySearch empties it.
  */
 package cn.com.dalvotix.storage;
 
@@ -14,8 +14,9 @@
 import android.text.TextUtils;
 
 /**
- * All members are static, and every method except getHistorySearch calls
+ * All members are static, and every method except getHistorySearch and removeHistorySearch calls
  * context.getSharedPreferences without a check, so a null context throws NullPointerException.
+ * removeHistorySearch only opens the file after getHistorySearch has returned entries.
  */
 public class Storage {
 	/**
@@ -166,6 +167,43 @@
 		// the next saveHistorySearch takes its first-entry path.
 		editor.putString(HISTORY_SEARCH, EMPTY);
 		editor.commit();
+	}
+	
+	/**
+	 * Removes every copy of entry from the search history and keeps the other entries in their
+	 * order. Returns false and writes nothing when entry is null or empty, when context is null or
+	 * nothing is stored, or when entry is not in the list. Removing the last entry stores EMPTY,
+	 * the same state clearHistorySearch leaves, so getHistorySearch then returns null.
+	 */
+	public static boolean removeHistorySearch(Context context, String entry){
+		if(TextUtils.isEmpty(entry)){
+			return false;
+		}
+		String[] strings = getHistorySearch(context);
+		if(strings == null){
+			return false;
+		}
+		// The match is exact and case-sensitive, like the isSame test in saveHistorySearch.
+		boolean found = false;
+		for (String string2 : strings) {
+			if(entry.equals(string2)){
+				found = true;
+				break;
+			}
+		}
+		if(!found){
+			return false;
+		}
+		StringBuffer buffer = historyWithout(strings, entry);
+		// Every kept entry is followed by SPLIT, so the last separator is cut before storing.
+		if(buffer.length() > 0){
+			buffer.setLength(buffer.length() - SPLIT.length());
+		}
+		SharedPreferences preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putString(HISTORY_SEARCH, buffer.toString().trim());
+		editor.commit();
+		return true;
 	}
 	
 	/**
@@ -184,6 +222,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Copies every entry not equal to excluded, each followed by SPLIT, so the caller can either
+	 * append a final entry or cut the trailing separator.
+	 */
+	private static StringBuffer historyWithout(String[] strings, String excluded){
+		StringBuffer buffer = new StringBuffer();
+		for (String string2 : strings) {
+			if(!excluded.equals(string2)){
+				buffer.append(string2);
+				buffer.append(SPLIT);
+			}
+		}
+		return buffer;
 	}
 	
 	/**
@@ -225,13 +278,7 @@
 						if(isSame){
 							// Rebuilds the list without every copy of result and then appends it,
 							// so "a,b,c" with "b" becomes "a,c,b" and the count is unchanged.
-							StringBuffer buffer = new StringBuffer();
-							for (String string2 : strings) {
-								if(!result.equals(string2)){
-									buffer.append(string2);
-									buffer.append(SPLIT);
-								}
-							}
+							StringBuffer buffer = historyWithout(strings, result);
 							buffer.append(result);
 							// trim() only strips surrounding whitespace. No trailing separator can
 							// remain because result is appended last.
@@ -246,13 +293,7 @@
 						// A repeated entry only moves to the end, so the count stays the same and
 						// nothing needs dropping.
 						if(isSame){
-							StringBuffer buffer = new StringBuffer();
-							for (String string2 : strings) {
-								if(!result.equals(string2)){
-									buffer.append(string2);
-									buffer.append(SPLIT);
-								}
-							}
+							StringBuffer buffer = historyWithout(strings, result);
 							buffer.append(result);
 							editor.putString(HISTORY_SEARCH, buffer.toString().trim());
 							editor.commit();
